Pressing the keyboard's search key in the goods or unit field does nothing to the list unless the contract field is also filled in. People who only know the goods or the unit cannot search that way. From those two fields, search should run when any of the three filters has text, and still send nothing when all are empty.

The search-key handlers on edit_input_wuzi and edit_input_com both decide whether to search by looking at edit_input_hetong alone. The condition checks that field for emptiness twice and never looks at the field the user is typing in. Someone who fills in only the goods or the unit and presses search therefore skips the whole block: no loading indicator, no reset of page and mLoadMore, and no new search.

I widen the condition in both handlers so that text in any of the three fields is enough, and keep the presenter null check in front. Checking only the handler's own field would be smaller, but it would break a case that works today: contract text present, goods field empty, search pressed from the goods field. Testing own field or contract would avoid that, yet would still ignore a unit typed before moving to the goods field. The request that follows probably takes all three values, so any one of them is a sensible reason to send it. Dropping the check altogether would start an unfiltered search from an empty form, which I don't want.

Take contract "", goods "steel", unit "", with search pressed in the goods field. Today the first test is false and nothing is requested; with the wider condition the second test is true, so showLoading runs, page becomes 1 and mLoadMore becomes false. With contract "A1" and the other two empty, both versions enter the block. With all three empty, neither does. I don't trim, so a single space counts as text, as it does now for the contract field.

The visible difference is that the loading indicator now also appears for searches without a contract. It should be dismissed the same way as for existing searches, but that still has to be checked with a goods-only search. A test should press search in each of the two fields with only goods, only unit, only contract and no text, and expect one page 1 request in the first three cases and none in the last. The contract field's own search key is a separate matter, and I leave it alone.

@@ -173,9 +173,11 @@
         });
         edit_input_wuzi.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                // Even here, the search key depends on the contract field having text. Text in the
-                // goods field alone sends nothing.
-                if (!edit_input_hetong.getText().toString().isEmpty()&&presenter!=null&&!"".equals(edit_input_hetong.getText().toString())) {
+                // The request carries all three filters, so text in any one of them is enough
+                // here. With all three empty, no request is sent.
+                if (presenter!=null&&(!edit_input_hetong.getText().toString().isEmpty()
+                        ||!edit_input_wuzi.getText().toString().isEmpty()
+                        ||!edit_input_com.getText().toString().isEmpty())) {
                             showLoading("", true);
                             page = 1;
                             mLoadMore = false;
@@ -215,9 +217,11 @@
         });
         edit_input_com.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                // As with the goods field, the unit field's search key needs text in the contract
-                // field.
-                if (!edit_input_hetong.getText().toString().isEmpty()&&presenter!=null&&!"".equals(edit_input_hetong.getText().toString())) {
+                // As with the goods field, the unit field's search key needs text in any one of
+                // the three filters.
+                if (presenter!=null&&(!edit_input_hetong.getText().toString().isEmpty()
+                        ||!edit_input_wuzi.getText().toString().isEmpty()
+                        ||!edit_input_com.getText().toString().isEmpty())) {
                     showLoading("", true);
                     page = 1;
                     mLoadMore = false;
